When a user places a video call, the screen can be told that the other side answered or ended the call before it has been told that its own launch succeeded. It then gets news about a call it does not know yet. While a launch is still unanswered, incoming call pushes should wait. They should reach the screen in arrival order, right after the launch outcome has been handled. If the launch fails, the waiting pushes must still be delivered. Pushes still waiting when the screen stops listening should be discarded. With no launch outstanding, pushes arrive immediately, as today.

The presenter feeds the View from independent sources. The two push listeners call `view.notifyCallResult` and `view.notifyCallResponse` the moment the service invokes them, and `launchVideoCallCallback` calls `view.handleLaunchVideoCall` when the launch request is answered. Each path checks `checkView()` and nothing else, so none of them knows what the others have already said.

That matters for a call the user starts. `reqLaunchVideoCall` hands the request to the service and returns, and the screen learns about the new call only from the entity passed to `handleLaunchVideoCall`. If the other side picks up or declines quickly, the push about that call can overtake the launch answer. Nothing in these lines rules that out, because a push and a request answer are separate deliveries.

Take a concrete order. The user launches a call, a response push with entity P arrives, and then the launch answer arrives with entity L. Under the present lines the View sees `notifyCallResponse(P)` first and `handleLaunchVideoCall(L)` second. A screen that sets up its call state in the launch handler probably has nothing to match P against, and may then show a ringing call that has in fact been answered. With the new behaviour P waits, and the View sees `handleLaunchVideoCall(L)` followed by `notifyCallResponse(P)`.

I could ask each screen to remember early pushes itself, but the presenter is the one place that sees both the launch going out and the pushes coming in. Comparing call ids to hold back only the pushes for the new call sounds more precise, yet the id is known only once the launch answer has arrived, which is exactly when the waiting is over. So I hold every push during a launch and keep the rule simple.

The holding area is a queue of `Runnable`s, because the two kinds of push go to different View methods and must keep their common arrival order. Two separate lists of entities would lose the order between a response and a result. Each `Runnable` carries its own `checkView()` test, so the check happens when the push is handed over. That is the right moment: a View that was fine on arrival may be gone by the time the launch is answered.

Every push takes the same path: it joins the queue, and the queue is then drained if no launch is pending. With nothing outstanding, a response push P is queued and run within the same listener call, so the View gets `notifyCallResponse(P)` straight away, just as it does now. The common path also means that a push arriving while older ones are being handed over cannot jump ahead of those still waiting.

Launches are counted rather than flagged. If two launches are outstanding and the first is answered, a boolean would release the queue while the second is still open, and a push for the second call could again come too early. With a counter, two launches take it to 2, the first answer brings it to 1 and the pushes keep waiting, and the second answer brings it to 0 and releases them. The cost is that a push for the first call waits a little longer, which I accept for a screen that probably runs one call at a time.

The counter has to go up before the request is passed to the service. If the service answers within the same call, for example with an immediate error, counting afterwards would leave the counter at 1 with no answer left to come, and every later push would be stuck. On the answer side, the View's launch handler runs first and the counter goes down only after it. A push that comes in while that handler is still running therefore waits too.

A failed launch needs care because `callbackErr` in the launch callback is empty today. Left like that, one failed launch would block pushes for good. It now closes the launch as well and releases the queue. I deliver the waiting pushes there instead of dropping them, since they reach the View today and may belong to another call. The View is still not told about the failure itself; that would need a new method on its contract, which is a separate question.

The drain loop looks at the counter before every push. A View handling one push may start a new launch, and the pushes behind it then have to wait for that answer. The decrement is guarded so that an unexpected second answer from the service cannot push the counter below zero, which would otherwise keep the `pendingLaunches == 0` condition from holding.

When the listeners are unregistered, the queue is cleared. The screen has then said that it wants no more pushes, and handing over old ones when the launch answer finally comes would go against that. The counter is deliberately left alone there, because the launch is still open at the service and its answer will still arrive and count down. If the View unregisters from within a push handler, the queue becomes empty and the loop simply ends.

I create the queue in `initNotify`, next to the listeners that fill it. The existing comment already says that registration depends on `initNotify` having run, so the queue falls under the same rule. An initialiser on the field would run only after the superclass constructor, and that constructor may well be what triggers `initNotify`; that is an inference from `CallVideoBaseActivity2`, which creates the presenter with `new CallVideoPresenter(this)` and does not keep the result in that statement. That line needs no change, since the constructor keeps its signature.

Two assumptions still have to be checked. The counter and queue are unsynchronised, which is fine if the service delivers pushes and answers on one thread; that is likely, as the callbacks go straight to View methods. The other is that the service always answers a launch. If it never did, pushes would wait until the listeners are unregistered. I prefer that to a timeout, whose length would be a guess and which would bring back the wrong order in slow conditions.

A test with a fake service and a recording View should pin down a few sequences. Launch, response push, result push, success must give the launch, the response and the result in that order. The same with an error must give the response and then the result. Two launches with a push in between must release it only after the second answer. Unregistering while a push waits must deliver nothing from the queue, and a push with no launch open must be recorded before the listener returns.

@@ -1,6 +1,7 @@
 /*
  * Passes the screen's call requests to the VideoCallManager service and sends the results and push
- * notifications back to the View. Every delivery first passes checkView(). The push listeners are
+ * notifications back to the View. Every delivery first passes checkView(). Pushes that arrive while
+ * a launch is unanswered wait until its outcome has been handled. The push listeners are
  * built in initNotify and are added and removed in registNotify and unRegistNotify.
  */
 package com.elnovio.saas.chat.pano.singlevideo;
@@ -12,6 +13,9 @@
 import com.dravivan.panosdklib.constant.VideoCallDefine;
 import com.dravivan.panosdklib.entities.VideoCallEntity;
 import com.dravivan.panosdklib.iservice.VideoCallManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CallVideoPresenter extends BaseAbsPresenter<CallVideoContract.View> implements
         CallVideoContract.Presenter {
@@ -27,30 +31,52 @@
     private IVideoCallCallback.CallResultPushNotify callResultPushNotify;
     private IVideoCallCallback.CallResponsePushNotify callResponseNotify;
 
+    /**
+     * Pushes not yet handed to the View, oldest first. Created in initNotify together with the
+     * listeners that fill it.
+     */
+    private Queue<Runnable> heldPushes;
+
+    /**
+     * Number of launch requests that the service has not answered yet.
+     */
+    private int pendingLaunches;
+
     @Override
     protected void initNotify() {
         super.initNotify();
         // These fields are null until initNotify runs, so registNotify depends on initNotify
         // having run first.
+        heldPushes = new ArrayDeque<>();
         callResultPushNotify = new IVideoCallCallback.CallResultPushNotify() {
 
             @Override
-            public void callResultPush(VideoCallEntity entity) {
-                // checkView() is tested before each View call, so no push reaches the View when
-                // the check fails.
-                if (checkView()) {
-                    view.notifyCallResult(entity);
-                }
+            public void callResultPush(final VideoCallEntity entity) {
+                deliverInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        // checkView() is tested when the push is handed over, not when it arrives,
+                        // so no push reaches the View when the check fails.
+                        if (checkView()) {
+                            view.notifyCallResult(entity);
+                        }
+                    }
+                });
             }
         };
 
         callResponseNotify = new IVideoCallCallback.CallResponsePushNotify() {
 
             @Override
-            public void callResponsePush(VideoCallEntity entity) {
-                if (checkView()) {
-                    view.notifyCallResponse(entity);
-                }
+            public void callResponsePush(final VideoCallEntity entity) {
+                deliverInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkView()) {
+                            view.notifyCallResponse(entity);
+                        }
+                    }
+                });
             }
 
         };
@@ -68,6 +94,8 @@
         super.unRegistNotify();
         VideoCallManager.getInstance().getService().unregisterResultVideoCallPushNotify(callResultPushNotify);
         VideoCallManager.getInstance().getService().unregisterResponseVideoCallPushNotify(callResponseNotify);
+        // pendingLaunches is left alone, because an open launch is still going to be answered.
+        heldPushes.clear();
     }
 
     @Override
@@ -99,7 +127,9 @@
 
     @Override
     public void reqLaunchVideoCall(VideoCallEntity.CallType callType, String tartUserUid) {
-        // A successful launch is sent to the View through launchVideoCallCallback.
+        // A successful launch is sent to the View through launchVideoCallCallback. The launch is
+        // counted before the request goes out, as the answer may come back within the call.
+        pendingLaunches++;
         VideoCallManager.getInstance().getService().reqLaunchVideoCall(callType, tartUserUid, launchVideoCallCallback);
     }
 
@@ -128,11 +158,40 @@
             if (checkView()) {
                 view.handleLaunchVideoCall(entity);
             }
+            launchAnswered();
         }
 
         @Override
         public void callbackErr(int errCode) {
-
+            // The View is not told of the failure, but the waiting pushes must not stay held.
+            launchAnswered();
         }
     };
+
+    /**
+     * Queues the push behind those already held and hands over whatever may go out now.
+     */
+    private void deliverInOrder(Runnable push) {
+        heldPushes.add(push);
+        drainHeldPushes();
+    }
+
+    /**
+     * Closes one launch after its outcome has been handled and lets the waiting pushes go.
+     */
+    private void launchAnswered() {
+        if (pendingLaunches > 0) {
+            pendingLaunches--;
+        }
+        drainHeldPushes();
+    }
+
+    /**
+     * Stops as soon as a launch is pending, because a View call made from here may start one.
+     */
+    private void drainHeldPushes() {
+        while (pendingLaunches == 0 && !heldPushes.isEmpty()) {
+            heldPushes.remove().run();
+        }
+    }
 }
